The OTP button's handler holds two copies of the request logic, one for the OTR option and one for the reference-number option. Each copy separately checks its confirmation flag, reads and trims the ID, and chooses between first request, resend and limit toast, with the limit of 3 written into each. The only real differences are which flag gates the request and which argument receives the ID. Any future change to the send, resend or limit rules has to be made twice and can easily drift. I want one shared flow for both options, with behaviour unchanged for every count and both radio choices.

Today the type 0 click first checks that otrOrRefEditText holds non-blank text and then reads the checked id from authTypeRadioGroup. A checked otrRadioButton leads into one nested block and a checked refNoRadioButton into a second block that follows the same pattern. Each block tests its own flag: otrConfirmed for the first, refNoConfirmed for the second. If the flag is false, the block calls showOtpDialog and does nothing else. If the flag is true, it reads otrOrRefEditText again, throws the uninitialized-property exception named "otrOrRefEditText" when that field is null, and trims the text through OtpUtils.getTrimmedText. It then branches on the view model's otpRequestCount.

That three-way branch is the same in both blocks. A count of 0 calls requestOtp. A count of at least 1 and below 3 posts TRUE to isSendingOtp and launches ResendMobileOtpContinuation on Dispatchers.IO inside the view model scope. Anything else shows the toast_otp_limit string. The order of the requestOtp arguments is the only place the two branches differ. The OTR block passes the trimmed text first and an empty string second, and the reference block swaps them. The second block's own comment calls it a mirror of the first.

The cause is simply that the request rules were written inline under each radio option instead of once. The duplication is already doing harm. The explanatory comments about the count rising on each positive send, about one send plus at most two resends, and about the count being reset before moving on exist only in the OTR copy. A reader of the reference copy has to trust that it still matches. The limit 3 appears twice as a bare literal, so tightening or loosening the resend allowance means finding both places.

My plan is to move the whole gated flow into one private static method on the listener. It takes the fragment, the confirmation flag that applies, and a boolean saying whether the ID is an OTR. The radio dispatch in onClick shrinks to two one-line calls: the OTR option passes otpFragment.otrConfirmed and true, and the reference option passes otpFragment.refNoConfirmed and false. The limit becomes a single named constant on the class, holding 3, and the resend bound compares against it.

The code suggests other shapes too. One is to compute the two requestOtp arguments up front in onClick and pass them both in. That splits the knowledge of argument order between caller and helper, and it still has to carry the flag separately. Another is to pass the radio id itself and let the helper pick the flag. That would tie the helper to the layout ids and to the -1 case, which onClick already handles by matching neither branch. Passing the flag and a boolean keeps the helper ignorant of views other than the one text field it has to read. The radio dispatch, including the quiet no-op when nothing is checked, stays where it is and keeps its comment.

I make the helper static and give it the fragment explicitly, the same way onClick works through the local otpFragment rather than the field. It touches no listener state, so nothing ties it to the type value.

Keeping behaviour identical means paying attention to small things. The helper tests the flag first and returns after showOtpDialog, so an unconfirmed option still never reads the field a second time. The null check on otrOrRefEditText throws the same exception with the same property name, followed by throw null as the file does everywhere. The trimmed text is still what gets sent. I keep the repeated otpFragment.getViewModel() reads and the 1 <= count && count < limit shape exactly as they stand, rather than caching the count in a local. The value read at each comparison is then the same value read today, and I don't have to rely on getViewModel probably returning one lazily created instance. The resend branch still fetches the view model once into a local, posts TRUE before launching, and builds ResendMobileOtpContinuation with the view model and null. That matches the original, where neither option passed its ID to the resend.

The argument order is the one thing the boolean decides. When byOtr is true the helper calls requestOtp(id, ""), and otherwise it calls requestOtp("", id). I write this as an explicit if/else with a comment stating both orders. A conditional buried in the argument list would make the swap easy to misread, and a swap in the wrong direction would send the ID as the wrong kind without any error.

The limit toast still uses getString on toast_otp_limit with the same null-check message. The comment that explains why clicks past the limit keep showing the toast moves into the helper unchanged. I update the comment beside the resend bound so it refers to the constant while still stating that counts 1 and 2 allow a resend and 3 or more only shows the toast. That stays true because the constant holds 3.

Here are two examples. Suppose the OTR option is checked, otrConfirmed is true, the field holds "  AB12 " and otpRequestCount is 0. The current code trims to "AB12" and calls requestOtp("AB12", ""). The new code passes true for byOtr, trims the same way and makes the identical call. Now suppose the reference option is checked with the same text and refNoConfirmed true. The current code calls requestOtp("", "AB12"), and so does the new code through the else arm. With the count at 2, both options launch the resend today and still will. With the count at 3, both show the limit toast today and still will. If refNoConfirmed is false, today's code calls showOtpDialog without touching the field, and the new helper returns right after the same call.

There are no edge cases beyond the ones already handled. A blank or null text never reaches the helper, because the blank check stays before the radio dispatch. An unchecked radio group never calls the helper. A negative count, if one were ever possible, fails both the == 0 test and the 1 <= test and lands on the toast, as it does now.

Nothing outside this class changes. OtpFragment still constructs the listener with the fragment and 0, 1 or 2, and the constructor, the public fields and the onClick signature stay as they are. Types 1 and 2 are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the whole matrix for both radio options. Each option needs coverage for an unconfirmed flag, counts of 0, 1, 2 and 3, and the exact requestOtp argument order: OTR first for the OTR option, reference second for the reference option. The test should check that isSendingOtp receives TRUE only on the resend counts and that requestOtp is never called on them. It should also confirm that a null otrOrRefEditText with a confirmed flag still raises the uninitialized-property exception naming otrOrRefEditText, and that an unconfirmed flag with a null field only shows the dialog.

@@ -36,6 +36,10 @@
 public final class OtpOnClickListener implements View.OnClickListener {
     public final int type;
     public final OtpFragment fragment;
+
+    // Number of send results after which the button only shows the limit toast: one send plus
+    // at most two resends. Shared by the OTR and reference-number options.
+    private static final int MAX_OTP_REQUESTS = 3;
 
     public OtpOnClickListener(OtpFragment otpFragment, int type) {
         this.type = type;
@@ -75,75 +79,12 @@
                     // getCheckedRadioButtonId gives -1 when no option is checked, which matches
                     // neither branch, so a non-blank ID with no ID type chosen does nothing.
                     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                    // Both ID types share one request flow; only the confirmation flag and the
+                    // requestOtp argument that receives the ID differ.
                     if (checkedRadioButtonId == R.id.otrRadioButton) {
-                        // Until otrConfirmed is true every click only calls showOtpDialog and
-                        // sends nothing; once the flag is set the request below goes out.
-                        if (otpFragment.otrConfirmed) {
-                            EditText otrEditText = otpFragment.otrOrRefEditText;
-                            if (otrEditText != null) {
-                                // The trimmed text is sent, so spaces typed before or after the ID
-                                // never reach the request.
-                                String otr = OtpUtils.getTrimmedText(otrEditText);
-                                // First request sends the OTP; later ones resend it until the limit is reached
-                                if (otpFragment.getViewModel().otpRequestCount == 0) {
-                                    // The OTR goes in the first argument with an empty reference
-                                    // number in the second; the reference branch swaps them.
-                                    otpFragment.getViewModel().requestOtp(otr, "");
-                                } else if (1 <= otpFragment.getViewModel().otpRequestCount && otpFragment.getViewModel().otpRequestCount < 3) {
-                                    // otpRequestCount rises by one on each positive send result
-                                    // (OtpUiObserver type 8), so counts 1 and 2 allow a resend and
-                                    // 3 or more only shows the limit toast: one send plus at most
-                                    // two resends.
-                                    ChangeMobileViewModel viewModel = otpFragment.getViewModel();
-                                    // isSendingOtp is raised with postValue before the coroutine
-                                    // starts, so observers can show progress while
-                                    // ResendMobileOtpContinuation runs on Dispatchers.IO; the
-                                    // resend is given only the view model, not the typed ID.
-                                    viewModel.isSendingOtp.postValue(Boolean.TRUE);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendMobileOtpContinuation(viewModel, null));
-                                } else {
-                                    // The count is only read here, never raised, so clicks past
-                                    // the limit keep showing this toast until otpRequestCount is
-                                    // reset, as OtpUiObserver type 5 does before moving to
-                                    // OtpFragment2.
-                                    String message = otpFragment.getString(R.string.toast_otp_limit);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_otp_limit)");
-                                    otpFragment.showToast(message);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("otrOrRefEditText");
-                                throw null;
-                            }
-                        } else {
-                            otpFragment.showOtpDialog();
-                        }
+                        requestOrResendOtp(otpFragment, otpFragment.otrConfirmed, true);
                     } else if (checkedRadioButtonId == R.id.refNoRadioButton) {
-                        // Mirrors the OTR branch, gated on refNoConfirmed, with the trimmed
-                        // reference number passed as the second argument of requestOtp.
-                        if (otpFragment.refNoConfirmed) {
-                            EditText refNoEditText = otpFragment.otrOrRefEditText;
-                            if (refNoEditText != null) {
-                                String refNo = OtpUtils.getTrimmedText(refNoEditText);
-                                if (otpFragment.getViewModel().otpRequestCount == 0) {
-                                    otpFragment.getViewModel().requestOtp("", refNo);
-                                } else if (1 <= otpFragment.getViewModel().otpRequestCount && otpFragment.getViewModel().otpRequestCount < 3) {
-                                    // Same resend call as the OTR branch; with no ID passed, the
-                                    // selected ID type does not change what the resend receives.
-                                    ChangeMobileViewModel viewModel = otpFragment.getViewModel();
-                                    viewModel.isSendingOtp.postValue(Boolean.TRUE);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendMobileOtpContinuation(viewModel, null));
-                                } else {
-                                    String message = otpFragment.getString(R.string.toast_otp_limit);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_otp_limit)");
-                                    otpFragment.showToast(message);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("otrOrRefEditText");
-                                throw null;
-                            }
-                        } else {
-                            otpFragment.showOtpDialog();
-                        }
+                        requestOrResendOtp(otpFragment, otpFragment.refNoConfirmed, false);
                     }
                 }
                 return;
@@ -289,4 +230,54 @@
                 }
         }
     }
+
+    /*
+     * Request flow of the type 0 button for the checked ID type. Until the type's confirmation
+     * flag is true every click only calls showOtpDialog and sends nothing; once it is set the
+     * trimmed ID in otrOrRefEditText goes out as a first request, a resend or a limit toast,
+     * chosen from the view model's otpRequestCount. byOtr tells whether the ID is an OTR or a
+     * reference number.
+     */
+    private static void requestOrResendOtp(OtpFragment otpFragment, boolean confirmed, boolean byOtr) {
+        if (!confirmed) {
+            otpFragment.showOtpDialog();
+            return;
+        }
+        EditText idEditText = otpFragment.otrOrRefEditText;
+        if (idEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otrOrRefEditText");
+            throw null;
+        }
+        // The trimmed text is sent, so spaces typed before or after the ID never reach the
+        // request.
+        String id = OtpUtils.getTrimmedText(idEditText);
+        // First request sends the OTP; later ones resend it until the limit is reached
+        if (otpFragment.getViewModel().otpRequestCount == 0) {
+            // An OTR goes in the first argument with an empty reference number in the second;
+            // a reference number goes in the second with an empty OTR in the first.
+            if (byOtr) {
+                otpFragment.getViewModel().requestOtp(id, "");
+            } else {
+                otpFragment.getViewModel().requestOtp("", id);
+            }
+        } else if (1 <= otpFragment.getViewModel().otpRequestCount && otpFragment.getViewModel().otpRequestCount < MAX_OTP_REQUESTS) {
+            // otpRequestCount rises by one on each positive send result (OtpUiObserver type 8),
+            // so with MAX_OTP_REQUESTS at 3 counts 1 and 2 allow a resend and 3 or more only
+            // shows the limit toast: one send plus at most two resends.
+            ChangeMobileViewModel viewModel = otpFragment.getViewModel();
+            // isSendingOtp is raised with postValue before the coroutine starts, so observers can
+            // show progress while ResendMobileOtpContinuation runs on Dispatchers.IO; the resend
+            // is given only the view model, not the typed ID, so the ID type does not change what
+            // it receives.
+            viewModel.isSendingOtp.postValue(Boolean.TRUE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendMobileOtpContinuation(viewModel, null));
+        } else {
+            // The count is only read here, never raised, so clicks past the limit keep showing
+            // this toast until otpRequestCount is reset, as OtpUiObserver type 5 does before
+            // moving to OtpFragment2.
+            String message = otpFragment.getString(R.string.toast_otp_limit);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_otp_limit)");
+            otpFragment.showToast(message);
+        }
+    }
 }
